Adding a second item to the same quote for the same supplier does not work properly today. The method that adds a new item always tries to link the supplier to the quote again. When that repeated link is rejected, the item itself is never added to the quote. The method still reports success on every path, so callers cannot tell that anything went wrong.

A supplier who is already linked to a quote should be able to add further items. The method should report false whenever the quote item was not actually stored.

Today setNovoItem runs three statements in a fixed order on one connection: the CMPMater insert, the CMPForn insert, and then the CMPOrcIt insert. All three sit inside one try whose catch block is empty. The flag retorno starts as true and is only ever assigned true again, so the method returns true whatever happens. The comment above the method already says so.

The CMPForn insert is unconditional. It only records that the supplier takes part in the quote, which is one row per CdEmpresa, CdOrcamento and CdInscricao. The first item a supplier adds creates that row. Every later item tries to insert the same triple again. If the table is keyed on those columns, as it probably is, the second insert throws. The catch then swallows it, the CMPOrcIt insert is skipped, and the caller is told true.

Take company 1, quote 10 and supplier '123'. The supplier adds item 55 after already adding an item earlier, so CMPForn holds (1, 10, '123'). Under the present lines, CMPMater gets its row for item 55 and the CMPForn insert fails. CMPOrcIt never gets item 55, and the method returns true. Under the new lines, a lookup on CMPForn finds the existing link and the insert is skipped. The CMPOrcIt insert then runs, and the method returns true only if that insert reports more than zero rows. For a brand new supplier on quote 10 the lookup finds nothing, so CMPForn is inserted exactly as before.

To avoid the repeated link, I run a select on CMPForn for the same three columns and insert only when no row comes back. I considered keeping the unconditional insert and ignoring its failure on its own. That would need a separate try just for it, and it would also hide real failures of that insert. The file already reads rows through executaSqlDataBase and tests rs.next(), so an existence check fits its style. The value of cdInscricao goes through sqlStr like every other literal here. I close the ResultSet before the next update, because the same connection is reused straight away.

For the return value, retorno now starts false. The existing branch that sets it to true when updateSqlDataBase(SqlInsert) is greater than zero stays as it is. Any exception caught before that point therefore yields false, and so does an insert that affects no rows. The catch block prints the stack trace, as the other methods in this class do, so the cause of a false result is not lost. The doc comment and the inline comment about the two inserts both describe the old behaviour and have to be rewritten.

For callers, the visible change is that setNovoItem can now return false. Code that ignored the result is unaffected. Code that checks it will now see failures it was previously told were successes. The connection handling in finally is unchanged, including the rule that a connection passed to the constructor stays open.

Some edge cases remain. If the CMPMater insert fails, for example because the item is already in this supplier's list, the method still stops there and now returns false. The CMPOrcIt insert can also fail when another supplier has already added the same item to the quote. That also returns false now instead of a misleading true. Whether that case should be treated as success is a separate question and still has to be checked against how the item table is keyed. I also leave the lack of a transaction alone, so a CMPMater row may remain when a later statement fails, just as it does today.

A test should pin down three cases. First, a supplier with no CMPForn row gets one CMPForn row, one CMPMater row and one CMPOrcIt row, and the method returns true. Second, a second item for the same supplier and quote leaves CMPForn with a single row, adds the CMPOrcIt row, and returns true. Third, a forced failure of the CMPOrcIt insert makes the method return false.

@@ -111,11 +111,12 @@
 	}
 	
 	/**
-	 * retorno starts true and is only ever set to true, so the method returns true on every path,
-	 * including when an exception is caught.
+	 * Returns true only when the CMPOrcIt insert reports at least one row. A caught exception or
+	 * an insert that affects no rows gives false. The supplier is linked to the quote in CMPForn
+	 * only when that link does not exist yet.
 	 */
 	public boolean setNovoItem(int CdEmpresa, int CdOrcamento, int CdItem, int QtItem, String cdInscricao) {
-		boolean retorno = true;
+		boolean retorno = false;
 		
 		try {
 			// The unit of measure is copied from CMPItens through a subquery that numRowsInicio
@@ -162,17 +163,28 @@
 					+ " '', 0 )";
 			String SqlInsertCMPForn = "INSERT INTO CMPForn (CdEmpresa, CdOrcamento, CdInscricao) "
 					+ "VALUES ("+CdEmpresa+","+CdOrcamento+",'"+sqlStr(cdInscricao)+"')";
+			String SqlExisteCMPForn = "SELECT CdInscricao FROM CMPForn "
+					+ "WHERE CdEmpresa = "+CdEmpresa
+					+ " AND CdOrcamento = "+CdOrcamento
+					+ " AND CdInscricao = '"+sqlStr(cdInscricao)+"'";
 			
-   			// The two inserts run before the CMPOrcIt insert on the same connection. A failure in
-   			// one is caught below and skips the ones after it.
+   			// CMPMater and, when the supplier is not yet linked to the quote, CMPForn are written
+   			// before the CMPOrcIt insert on the same connection. A supplier adding a further item
+   			// reuses its CMPForn row instead of repeating the insert. A failure in any insert is
+   			// caught below and skips the ones after it.
    			if(!superConnection)
    				stConn = new stConnection();
    			stConn.updateSqlDataBase(SqlInsertCMPMater);
-   			stConn.updateSqlDataBase(SqlInsertCMPForn);
+   			ResultSet rsForn = stConn.executaSqlDataBase(SqlExisteCMPForn);
+   			boolean fornVinculado = rsForn.next();
+   			rsForn.close();
+   			if(!fornVinculado)
+   				stConn.updateSqlDataBase(SqlInsertCMPForn);
 			if(stConn.updateSqlDataBase(SqlInsert) > 0) {
 				retorno = true;
 			}
 		}catch(Exception e) {
+			e.printStackTrace();
 			
 		} finally {
 			if(!superConnection && stConn != null)
